A to-do field map gives different answers depending on how it was created. One built from a list, or read back through Java serialization, counts an entry with a blank column name as mapped and fails on an entry without a property. The same list read from JSON skips both with a warning. Setting a second list also leaves the first list's properties mapped.

Every route should follow the JSON rules, warnings included, and reflect only the current list. Callers should also be able to ask which entries were passed over, including those overridden by a later entry. The stored format must not change.

The class keeps two things: fieldMappings, the list that is stored, and map, an EnumMap index by TodoProperty that is derived from it. The index is transient, so it has to be built again each time an instance comes into being. The trouble is that two public methods build it, and they disagree about what belongs in it.

setFieldMapping takes a list and puts every entry into the index with no check at all. setFieldMappings walks the stored list and puts an entry in only when its property is non-null and its column name is not blank; otherwise it logs a warning. The constructor and readObject use the first, and fromSerialized uses the second. So the meaning of "mapped" depends on the route an instance took.

Take a list with one entry, (DELETED, "  "). Passed to the constructor today, it goes straight into map, and isMapped(TodoProperty.DELETED) is true, because isMapped only asks whether the key is there. Send that same object through toSerialized and fromSerialized and the answer becomes false, since the validating loop skips the entry. A round trip should not change what a map says about itself.

This matters because callers build SQL from these answers. EventsCollectionResource asks isMapped for DELETED before it appends a condition on that column, and TodoResource loops over getMap().values(). An index entry with a blank column name is of no use to either. The JSON route already protects them, so its rules are the ones worth keeping.

An entry with a null property shows the same split more harshly. EnumMap refuses a null key, so setFieldMapping throws a NullPointerException from map.put, while the JSON route logs the entry and carries on. With the new lines all routes log and carry on. That is a visible difference for anyone who builds a map from such a list, but it is the outcome the class already chose for stored maps.

The second weakness is that neither method empties the index first. If I set a list with (SUMMARY, "title") and then a list with only (UUID, "uid"), fieldMappings holds just the UUID entry, yet map still holds SUMMARY as well. toSerialized would write only the UUID entry, so again the object and its stored form disagree. After the change the second call leaves UUID alone in the index.

The simplest cure is to have one method do the indexing. setFieldMapping stores the list and calls setFieldMappings, which resets and then fills the index. Both names stay public with the same signatures. I could instead copy the check into setFieldMapping, but then the two loops could drift apart again, and that is exactly how the present difference can exist.

The other direction, dropping validation from the JSON route, would make things uniform too. It would, however, let blank columns reach the server code that reads stored maps, so it makes the safer route worse for the sake of symmetry. Rejecting a bad list outright is also possible, but a stored map with one bad entry loads today, and it has to keep loading.

Once bad entries are skipped everywhere, code that builds a map needs some way to find out, because a log line is no help to a program. I therefore keep the entries that are passed over in a second transient list and offer it through getUnusedMappings. Duplicates belong there too. With (SUMMARY, "title") followed by (SUMMARY, "name"), the later entry wins today and still does, but "title" vanishes without a word. Now it can be read from the unused entries. I add no warning for that case, since the existing message speaks of an invalid property and an overridden entry is not invalid.

A mixed case is worth spelling out: (SUMMARY, "title") followed by (SUMMARY, "  "). Through the constructor today the blank entry replaces the good one. With the new lines the blank one fails the check before it reaches map.put, so SUMMARY stays on "title" and the blank entry is reported as unused. That is what the validating loop gives today for the same list in JSON.

For the reset I clear the existing EnumMap instead of swapping in a new one, so someone who holds the object returned by getMap keeps seeing later updates, as now. The unused list is the opposite: it is created afresh on each rebuild, so a list handed out earlier remains a stable record of that rebuild. It is returned as an unmodifiable view, because changing it would have no effect on the mappings and would only mislead. It is ordered by when an entry is passed over, so an overridden entry appears when its replacement is met.

readObject needs care. Field initializers do not run for a Serializable class during Java deserialization, so both transient fields start out null there. resetIndex creates the map when it is missing and always creates the list, and readObject calls it before looking at fieldMappings. An object stored without a list then still ends up with an empty index and an empty unused list. When there is a list, readObject goes on to setFieldMappings and so gets the same rules as JSON.

The stored forms stay as they are. The new field is transient, so neither Java serialization nor Gson writes it, and the full list, bad entries included, is still what toSerialized puts out. serialVersionUID is declared, so an extra transient field does not disturb existing streams. I also leave the warning text alone. It says "in the json" even when the list comes from elsewhere, which is slightly off, but someone may search logs for it.

A test should build a map from a list holding a good entry, a blank one, one with a null property and a duplicate, and compare isMapped, the keys of getMap and the number of unused entries against the same map after a JSON round trip and a Java serialization round trip. All three should agree, and getFieldMappings should keep its full length throughout. A second test should set two lists in turn and check that a property found only in the first is no longer mapped. One more could hold on to the unused entries from the first list and check that setting the second leaves them untouched.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -26,59 +28,92 @@
 	 */
 	private static Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 	/**
-	 * Transient, so neither Java serialization nor Gson writes it; it is rebuilt from
+	 * The entries in use, by property. Only entries with a property and a non-blank column name
+	 * get in. Transient, so neither Java serialization nor Gson writes it; it is rebuilt from
 	 * fieldMappings.
 	 */
 	private transient EnumMap<TodoProperty, FieldMappingTodo> map = new EnumMap<TodoProperty, FieldMappingTodo>(TodoProperty.class);
+	/**
+	 * The entries of fieldMappings that the last rebuild of the index passed over. Transient for
+	 * the same reason as the index.
+	 */
+	private transient List<FieldMappingTodo> unusedMappings = new ArrayList<FieldMappingTodo>();
+	/**
+	 * The complete list as it was set or read, including entries that are not in use. This is
+	 * what gets stored.
+	 */
 	private List<FieldMappingTodo> fieldMappings;
 
 	public FieldMapTodo() {
 	}
 
+	/**
+	 * Entries without a property or with a blank column name are kept in the list but not mapped,
+	 * just as when the map is read back with fromSerialized. See getUnusedMappings.
+	 */
 	public FieldMapTodo(List<FieldMappingTodo> fieldMappings, float serverVersion) {
 		setFieldMapping(fieldMappings);
 		fmVersion = serverVersion;
 	}
 
+	/**
+	 * The complete list, including the entries that getUnusedMappings reports. Use getMap for the
+	 * entries that are in use.
+	 */
 	public List<FieldMappingTodo> getFieldMappings() {
 		return fieldMappings;
 	}
 
 	/**
-	 * Indexes every entry without validation. Entries are added to the existing index, so keys
-	 * from an earlier list remain, and when one property appears twice the later entry wins.
+	 * Replaces the stored list and rebuilds the index from it, by the rules of setFieldMappings.
+	 * Nothing from an earlier list stays mapped.
 	 */
 	public void setFieldMapping(List<FieldMappingTodo> FieldMappingTodos) {
 		fieldMappings = FieldMappingTodos;
-		if (map == null) {
-			map = new EnumMap<TodoProperty, FieldMappingTodo>(TodoProperty.class);
-		}
-
-		for (FieldMappingTodo eachMapping : FieldMappingTodos) {
-			map.put(eachMapping.getProperty(), eachMapping);
-		}
-	}
-
-	/**
-	 * Rebuilds the index from the stored list. Any entry with a null property or a blank column
-	 * name is skipped with a warning, so an entry such as (SUMMARY, "  ") leaves SUMMARY unmapped
-	 * unless it was indexed earlier.
+		setFieldMappings();
+	}
+
+	/**
+	 * Rebuilds the index from the stored list, dropping whatever was indexed before. Any entry
+	 * with a null property or a blank column name is skipped with a warning, so an entry such as
+	 * (SUMMARY, "  ") leaves SUMMARY unmapped unless another entry in the list maps it. When one
+	 * property has several usable entries the last one wins. Entries that are skipped or
+	 * overridden can be read from getUnusedMappings.
 	 */
 	public void setFieldMappings() {
-		if (map == null) {
-			map = new EnumMap<TodoProperty, FieldMappingTodo>(TodoProperty.class);
-		}
+		resetIndex();
 
 		for (FieldMappingTodo eachMapping : fieldMappings) {
-			if (eachMapping.getProperty() != null && !StringUtils.isEmptyOrWhitespace(eachMapping.getColumnName())) {
-				map.put(eachMapping.getProperty(), eachMapping);
+			if (isUsable(eachMapping)) {
+				FieldMappingTodo overridden = map.put(eachMapping.getProperty(), eachMapping);
+				if (overridden != null) {
+					unusedMappings.add(overridden);
+				}
 			} else {
+				unusedMappings.add(eachMapping);
 				log.log(Level.WARNING, "Found an invalid property in the json: " + eachMapping.getProperty() + " which corresponds to column: " +
 						eachMapping.getColumnName() + ".  This column will be ignored");
 			}
 		}
 	}
 
+	/**
+	 * Empties the index in place, so a map handed out by getMap stays current. The list of unused
+	 * entries is replaced instead, so one handed out earlier does not change.
+	 */
+	private void resetIndex() {
+		if (map == null) {
+			map = new EnumMap<TodoProperty, FieldMappingTodo>(TodoProperty.class);
+		} else {
+			map.clear();
+		}
+		unusedMappings = new ArrayList<FieldMappingTodo>();
+	}
+
+	private static boolean isUsable(FieldMappingTodo mapping) {
+		return mapping.getProperty() != null && !StringUtils.isEmptyOrWhitespace(mapping.getColumnName());
+	}
+
 	public String getDeletedField() {
 		return columnNameQuotedForProperty(TodoProperty.DELETED);
 	}
@@ -138,13 +173,27 @@
 	}
 
 	public String toSerialized() throws IOException {
-		// Writes fmVersion and fieldMappings; Gson leaves out the static gson field and the
-		// transient index.
+		// Writes fmVersion and the complete fieldMappings; Gson leaves out the static gson field,
+		// the transient index and the transient list of unused entries.
 		return gson.toJson(this, FieldMapTodo.class);
 	}
 
+	/**
+	 * The entries in use, by property. Setting another list updates this same map.
+	 */
 	public EnumMap<TodoProperty, FieldMappingTodo> getMap() {
 		return map;
+	}
+
+	/**
+	 * The entries of the current list that are not in use: those without a property or with a
+	 * blank column name, and those overridden by a later entry for the same property. They come in
+	 * the order in which they were passed over, so an overridden entry is placed where its
+	 * replacement was found. The returned list cannot be modified; it is empty when every entry is
+	 * in use.
+	 */
+	public List<FieldMappingTodo> getUnusedMappings() {
+		return Collections.unmodifiableList(unusedMappings);
 	}
 
 	public static FieldMapTodo fromSerialized(@NotNull String base64data) throws IOException, ClassNotFoundException {
@@ -153,7 +202,8 @@
 			// The string is parsed as JSON exactly as given; malformed JSON is rethrown below as
 			// an IOException.
 			fieldMap = gson.fromJson(base64data, FieldMapTodo.class);
-			// Gson does not fill the transient index, so it is rebuilt here with validation.
+			// Gson does not fill the transient index or the unused entries, so both are rebuilt
+			// here from the list that was read.
 			fieldMap.setFieldMappings();
 			return fieldMap;
 		} catch (JsonSyntaxException e) {
@@ -163,20 +213,19 @@
 
 	private void readObject(@NotNull ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		// Java deserialization does not rerun field initializers for a Serializable class, so map
-		// is null at this point.
-		if (map == null) {
-			map = new EnumMap<TodoProperty, FieldMappingTodo>(TodoProperty.class);
-		}
+		// Java deserialization does not rerun field initializers for a Serializable class, so both
+		// transient fields are null at this point.
+		resetIndex();
 		if (fieldMappings != null) {
-			// Uses the unvalidated path, unlike fromSerialized.
-			setFieldMapping(fieldMappings);
-		}
-	}
-
-
-	/**
-	 * True for any property in the index, whatever its column name.
+			// The same rules as in fromSerialized, so both stored forms read back alike.
+			setFieldMappings();
+		}
+	}
+
+
+	/**
+	 * True for any property in the index. A property whose only entries have a blank column name
+	 * is not in it, however this instance was created.
 	 */
 	public boolean isMapped(TodoProperty todoProperty) {
 		return map.containsKey(todoProperty);
